Tapping the common ID help currently does nothing at all when the stored help data cannot be read: the failure is dropped, with no log entry and no error dialog. In the other direction, a blank help address, or one with no scheme, is still handed to the view model to be opened, although such an address is meant to open nothing. A failed read should be logged and show the existing error dialog. An empty table, a missing address or an unusable one should quietly open nothing. Valid addresses must open as they do today.

The body has three possible outcomes: open the help page, do nothing, or show an error dialog. The header comment says which case belongs to which: a missing row or a bad URL opens nothing, and a failure such as reaching the repository is logged and becomes a dialog. The code does not keep to that split, and it misses in both directions. I treat this as one defect, because both misses come from how the inner try block decides what a null uri means.

The first miss is the width of the inner catch. It takes every Exception, and the expression it guards does much more than look at a list. It goes through the database, asks for the DAO, runs getAll and only then takes the first element. If getAll throws because the database cannot be opened or the query fails, the exception lands in the same place as an empty list. The uri stays null, the null check skips the post, and the user taps help and sees nothing. Nothing is logged either, so the failure leaves no trace.

The second miss is the belief that a bad URL ends up in that catch. Uri.parse does not validate its argument. It throws for null, but for any other text it returns a Uri object, however useless. So the only bad URL that leaves uri null today is a null one, and that is stopped by checkNotNullParameter before parsing. A blank or scheme-less string gives a non-null Uri, passes the check and is posted to the open-URL event. What the observer does with it still has to be checked, but a Uri without a scheme probably matches no activity.

Two values make this concrete. With a first row whose helpUrl is the empty string, the present code parses it, gets a non-null Uri with no scheme and posts it. Under the new code the scheme comes back null, the conversion yields null and nothing is posted. With a getAll that throws an SQLiteException, the present code swallows it and finishes as if the table were empty. Under the new code the exception leaves the lookup and reaches the outer catch, the one the existing comment already names as showing the error dialog.

For the lookup I narrow the catch to NoSuchElementException, which is what CollectionsKt.first throws on an empty list. That keeps the quiet outcome for an empty table and lets every other exception through. I considered firstOrNull with an explicit null check instead. It would work, but it needs a local variable of the row type, and this class never names that type; the chained expression avoids bringing it in. Catching the one exception that means "no row" is the smaller step. The cost is that a NoSuchElementException thrown inside getAll would also be read as an empty table, which I consider unlikely for a DAO query.

The null address needs care once the catch is narrow. Today checkNotNullParameter throws a NullPointerException for a null helpUrl, and the wide catch turns that into silence. If I kept that call, a row without an address would start to raise an error dialog, which is not wanted: a row with no address is missing data, not a failed read. So the conversion tests for null and returns null, and the Intrinsics call and its import go away. A null database or DAO is a different matter. It still raises a NullPointerException, and that now reaches the dialog, in line with how a missing repository is already handled.

For the address itself I ask only for a non-empty scheme. A string such as "help/common" has none, and neither does a string of spaces, so both are dropped. Text that begins with a colon parses to an empty scheme, which is why I test for empty as well as null. I do not restrict the scheme to particular values. Nothing here says which ones the stored data uses, and refusing one that opens today would be a regression. For the same reason I do not trim the text: a stored value that has a scheme is passed on exactly as it was parsed.

I split the work into two small private static methods, one for the lookup and one for the conversion. It could stay inline, but then the try block would again surround code it has no business guarding, or uri would be assigned from several branches. With the split, the body reads as one assignment followed by the existing null check, and the narrow catch covers the lookup alone.

Nothing changes for callers. The coroutine is launched from the binding classes on the IO dispatcher with a view model and a null completion, and the constructor stays as it is. The helpers are private, and the post to the open-URL event keeps its present condition. The one thing the launching screens can newly see is the error dialog event after a failed read, which is an event this coroutine already sends for other failures.

The comments have to move with the behaviour. The header's phrase about a bad URL should say what counts as one, and its sentence on failures should include reading the table. The comment on invokeSuspend is a good place to state the two less obvious outcomes, since the next person to touch the catch will read it first.

A test should pin each outcome against a fake DAO. An empty list, a null helpUrl, an empty string and "help/common" should post to neither event. An address with the https scheme should post exactly the parsed Uri to the open-URL event and nothing to the dialog event. A getAll that throws should post one error dialog and no Uri. That last case matters most, because it is the one a careless widening of the catch would silently break again. Since Uri is an Android class, these tests probably need an Android runtime or an emulation of it.

@@ -1,9 +1,10 @@
 /*
  * Looks up the help URL in the first stored row of a DAO and asks the login view model to open it.
  * The code runs as a coroutine body and has no suspension points, so invokeSuspend runs to the end
- * in one call. A missing row or a bad URL leaves uri null, and then nothing is posted and no
- * dialog is shown. A failure before that point, such as reaching the repository, is logged and
- * turned into an error dialog event. invoke builds a fresh instance through create and runs it, so
+ * in one call. An empty table, a row without a URL, or a URL without a scheme leaves uri null, and
+ * then nothing is posted and no dialog is shown. Any other failure, such as reaching the
+ * repository or reading the table, is logged and turned into an error dialog event.
+ * invoke builds a fresh instance through create and runs it, so
  * each launch gets its own object bound to the same view model.
  */
 package app.login;
@@ -12,6 +13,7 @@
 
 import logging.AppLogger;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import jp.co.melneren.mytoyotaplus.product.common.pd20_LoginRoot.mu23_01_TopBeforeLogin.MU23_01_BaseLoginViewModel;
@@ -25,7 +27,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
@@ -53,7 +54,11 @@
     }
 
     /**
-     * <pre>コルーチン処理。</pre>
+     * <pre>
+     * コルーチン処理。
+     * 開けるURLがない場合は何もしない。
+     * DBの読み込みに失敗した場合はエラーダイアログを表示する。
+     * </pre>
      */
     @Override
     public final Object invokeSuspend(Object object) {
@@ -65,16 +70,9 @@
             // Throws NullPointerException when the view model has no repository, and that reaches
             // the outer catch, which shows the error dialog.
             Objects.requireNonNull(dataRepository);
-            Uri uri = null;
-            try {
-                // first throws on an empty list, so an empty table falls into the inner catch and
-                // silently skips opening.
-                String url = CollectionsKt.first(dataRepository.database.getItemDao2().getAll()).helpUrl;
-                Intrinsics.checkNotNullParameter(url, "url");
-                uri = Uri.parse(url);
-            } catch (Exception e) {
-                // URLを取得できない場合は開かない
-            }
+            // null means there is nothing to open. A failed read is thrown from here and reaches
+            // the outer catch as well.
+            Uri uri = toOpenableUri(findHelpUrl(dataRepository));
 
             if (uri != null) {
                 // postValue lets this body run off the main thread, and observers of the open-URL
@@ -93,6 +91,42 @@
     }
 
     /**
+     * <pre>先頭行のヘルプURLを取得する。</pre>
+     *
+     * @param dataRepository リポジトリ
+     * @return ヘルプURL。行がない場合、またはURLが未設定の場合はnull
+     */
+    private static String findHelpUrl(DataRepository dataRepository) {
+        try {
+            return CollectionsKt.first(dataRepository.database.getItemDao2().getAll()).helpUrl;
+        } catch (NoSuchElementException e) {
+            // first throws this on an empty list. Other exceptions mean that the read failed, so
+            // they are left to the caller.
+            return null;
+        }
+    }
+
+    /**
+     * <pre>URL文字列を開けるUriに変換する。</pre>
+     *
+     * @param url URL文字列
+     * @return Uri。URLがない場合、またはスキームがない場合はnull
+     */
+    private static Uri toOpenableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Uri.parse does not validate its input, so blank or relative text also gives a Uri. The
+        // scheme has to be checked here.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * <pre>コルーチンを生成して実行する。</pre>
      */
     @Override
